Content providers can only have their members injected if they extend DaggerContentProvider. A provider that already needs another base class, such as a file-sharing one, has no way in and must fetch its dependencies by hand. Let any Android content provider be injected through AndroidInjection, with the same checks on the Application as today. Existing callers, including already compiled ones, must keep working unchanged.

The content provider entry point takes a DaggerContentProvider, yet the only thing it asks of its argument is getContext(), followed by getApplicationContext(). Both are plain Android calls: getContext() belongs to ContentProvider itself. So the parameter type is narrower than the work requires. Java has single inheritance, so a provider that must extend something like FileProvider cannot also extend DaggerContentProvider, and it is shut out by the signature alone. Activities are already accepted by their platform type, and the many screens that call AndroidInjection.inject(this) rely on that; providers deserve the same treatment.

The shortest route is to widen the existing parameter to ContentProvider. That is fine for source, but it changes the method's descriptor, so a class compiled against the DaggerContentProvider version fails with NoSuchMethodError until it is rebuilt. DaggerContentProvider comes from a library, so I prefer not to assume everything gets rebuilt together. I keep that overload and add one for ContentProvider beside it. Copying the body would give two versions to maintain, so the existing body moves under the general signature and the narrow overload forwards to it.

The forwarding call has one trap. Inside the DaggerContentProvider overload, inject(contentProvider) without a cast resolves to the most specific match, which is that same method, and it recurses until the stack overflows. The cast to ContentProvider is therefore essential, and I put a comment on it so nobody tidies it away. For outside callers the same rule is harmless: a DaggerContentProvider argument still picks the narrow overload, and any other provider picks the general one.

Take a provider declared as extending FileProvider that calls AndroidInjection.inject(this) in onCreate. Today that does not compile, because no single-argument overload accepts it. Afterwards it compiles, resolves the Application through its context and goes through the same AndroidInjectorProvider test. A subclass of DaggerContentProvider reaches the same lines as before with one extra call in between. If the Application is not an AndroidInjectorProvider, both routes end in the same RuntimeException. Calling from a constructor still fails with a NullPointerException, since getContext() is null before attachment; the existing comment about that moves along with the body, and the new Javadoc points to onCreate as the place to call from.

Android creates providers before it runs Application.onCreate, so an application that builds its graph there is probably not ready in time; that already applies to DaggerContentProvider and still has to be checked by whoever adopts this. The new provider class also needs its own injector binding in the graph. A test should inject a provider that extends ContentProvider directly and assert that the application's injector receives that very instance, then do the same with a DaggerContentProvider subclass, which would also expose the recursion if the cast were lost. A third case should pin the RuntimeException for an Application that lacks the interface.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import dagger.android.AndroidInjector;
@@ -56,8 +57,29 @@
 
     /**
      * To manage Field injection of {@link DaggerContentProvider} class.
+     *
+     * <p>Behaves exactly like {@link #inject(ContentProvider)}. It stays a separate overload so
+     * that classes compiled against this signature still link.
      */
     public static void inject(DaggerContentProvider contentProvider) {
+        // The cast selects the ContentProvider overload; without it this method would call itself.
+        inject((ContentProvider) contentProvider);
+    }
+
+    /**
+     * To manage Field injection of any {@link ContentProvider}, including one that needs another
+     * base class and so cannot extend {@link DaggerContentProvider}.
+     *
+     * <p>Call it from {@link ContentProvider#onCreate()}, before the injected members are used:
+     *
+     * <pre>
+     * public boolean onCreate() {
+     *     AndroidInjection.inject(this);
+     *     return super.onCreate();
+     * }
+     * </pre>
+     */
+    public static void inject(ContentProvider contentProvider) {
         // ContentProvider.getContext() is null until the provider is attached, so this must run
         // after attachment.
         Application application = (Application) contentProvider.getContext().getApplicationContext();
